Tokens that belong to a multi-word dictionary entry get no dictionary feature when the lookup answers with that entry. With "new york" in the dictionary and "in New York" in the text, neither "New" nor "York" is marked if "new york" is the closest match, so the model loses evidence for exactly the longer names a dictionary is meant to help with. A token should also fire the feature when the text around it spells out a complete multi-word entry, ignoring case. A lone word from such an entry should not start firing for that reason. Tokens that fire today must keep firing, with the same single feature.

The decision in startScanFeaturesAt rests on one comparison. The token is lowercased, the lookup returns the dictionary entry it considers closest, and the feature is armed only if hsSingleWordsInvertedIndex contains that returned string. The set is filled by splitting each key on whitespace and keeping the non-empty pieces, so no element of it contains a space. If the lookup returns an entry made of several words, contains is false whatever the token is.

Take a dictionary whose only key is "new york" and the tokens "in", "New", "York". The set holds "new" and "york". For the last token, word is "york", and the lookup, if it answers at all, probably answers "new york", since that is the only key. That string is not in the set, so hasNext is false and the token goes unmarked, although the text contains the entry word for word. The token "New" fares the same way.

The smallest remedy would be to split the returned match and fire when the token equals one of its pieces. I don't want that, because it looks at the token alone. With "new york" in the dictionary, the "new" in "a new car" could then fire on the strength of an entry that isn't in the sentence, and frequent words inside long entries would bring noise. What makes a multi-word entry good evidence is that its words stand side by side, and the data sequence is already at hand in startScanFeaturesAt to check that.

So I keep the present test as the first step and follow it with a second one that runs only when the first says no. It asks whether the token lies inside a run of tokens that equals a whole multi-word entry. Because it can only turn a false into a true, every token that fires today still fires. It also covers the case where the lookup returns null: the text may still spell out an entry even when the token on its own resembles nothing closely enough.

Scanning every key for each token would be wasteful, so I build a real index once, in the same loop that fills the word set. hmMultiWordEntries maps a word to the multi-word entries that contain it, each held as a list of its words. A token whose word is in no such entry costs one map lookup and nothing more. A common word may have a long list behind it, but most candidates should fall at their first differing token.

Case needs some care. The word set keeps the dictionary's case, and the first test stays case-sensitive, so I leave what goes into that set alone. The new index is lowercased when it is built, and the neighbouring tokens are lowercased when they are compared, just as the current token already is. A key written "New York" therefore matches "new york", "New York" and "NEW YORK" in the text alike.

For the example, "york" at position 2 of three tokens finds the entry with the words "new" and "york". Supposing the token is the first word, the entry would start at 2 and run past the end, so that alignment is rejected. Supposing it is the second, the entry starts at 1, fits, and both tokens agree, so hasNext becomes true. In "a new car", the token "new" has two alignments as well: starting at 1 fails on "car", starting at 0 fails on "a", and the feature stays off unless the first test fires it.

The bounds are the part most easily got wrong. An alignment is tried only if its start is not negative and its end does not exceed data.length(), so entries at either edge of a sequence work and none reads outside it. An entry that repeats a word, such as "new york new york", is filed once per distinct word, and every offset within the entry is tried, so the repetition neither duplicates work in the index nor hides an occurrence.

Some limits remain. The comparison of the run is exact apart from case, so a misspelt multi-word name gains nothing here; the similarity lookup still plays its part only through the first test. Entries are split on whitespace, so if the tokenizer separates punctuation that a key keeps attached, the run won't match. Models trained before this see the feature on more tokens than they did in training, so retraining is probably sensible. The feature itself, emitted under id 1 and at most once per scan, needs no change.

Tests should pin down both tokens of "New York" firing at the start, middle and end of a sequence, "new" in "a new car" staying silent when the lookup returns "new york", and a sequence that ends after "new" neither firing nor throwing. A mixed-case key, an entry with a repeated word, and a null answer from the lookup each deserve a case. One more should confirm that a token whose match is a single word in the set still fires with no entry around it. The comments that describe when the feature fires have to mention the second route too.

@@ -1,7 +1,9 @@
 /*
  * Fires one binary feature for a token whose closest dictionary match, by Jaro-Winkler similarity,
- * is one of the words that make up the dictionary's entries. The constructor builds that word set
- * once from the dictionary keys. Each startScanFeaturesAt then does the lookup and arms at most
+ * is one of the words that make up the dictionary's entries, or which stands in the text as part
+ * of a complete multi-word entry. The constructor builds that word set and an index of the
+ * multi-word entries once from the dictionary keys.
+ * Each startScanFeaturesAt then does the lookup and arms at most
  * one feature, which next emits under id 1 and then disarms.
  */
 package edu.cmu.casos.rex;
@@ -11,11 +13,16 @@
 import iitb2.Model.FeatureImpl;
 import iitb2.Model.FeatureTypes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class OccursInDictionaryFeature extends FeatureTypes {
 
     final HashSet<String> hsSingleWordsInvertedIndex = new HashSet<String>();
+    // lowercased word -> the multi-word entries containing it, each as its lowercased words in order
+    final HashMap<String, List<List<String>>> hmMultiWordEntries = new HashMap<String, List<List<String>>>();
     String word = null;
     boolean hasNext;
     LookupDictionary lookupDictionary;
@@ -31,19 +38,25 @@
 
     /**
      * Splits every trimmed, non-empty key on whitespace and keeps each non-empty piece, so the key
-     * "new york" adds "new" and "york"; case is kept as it is in the dictionary.
+     * "new york" adds "new" and "york"; case is kept as it is in the dictionary. A key of two or
+     * more words is also filed, lowercased, under each of its words in hmMultiWordEntries.
      */
     private void createInvertedIndex() {
         for (String s : lookupDictionary.htDictionary.keySet()) {
             s = s.trim();
             if (s.length() > 0) {
                 String[] sa = s.split("\\s");
+                List<String> entry = new ArrayList<String>();
                 for (int i = 0; i < sa.length; i++) {
                     String s2 = sa[i].trim();
                     if (s2.length() > 0) {
                         hsSingleWordsInvertedIndex.add(s2);
+                        entry.add(s2.toLowerCase());
                     }
                 } // for
+                if (entry.size() > 1) {
+                    addMultiWordEntry(entry);
+                }
             } // if
         } // for
     }
@@ -52,11 +65,15 @@
         word = ((String) data.x(pos)).toLowerCase();
         String bestMatch = lookupDictionary.getDictEntryOfBestJaroWinklerMatch(word);
         if (bestMatch != null) {
-            // Only an exact, case-sensitive set hit counts; the token was lowercased above, but
-            // the match string is used exactly as the lookup returns it.
+            // For the match only an exact, case-sensitive set hit counts; the token was lowercased
+            // above, but the match string is used exactly as the lookup returns it.
             hasNext = hsSingleWordsInvertedIndex.contains(bestMatch);
         } else {
             hasNext = false;
+        }
+        if (!hasNext) {
+            // A match of several words is never in the set, so look for whole entries in the text.
+            hasNext = isInsideMultiWordEntry(data, pos);
         }
         return hasNext;
     }
@@ -76,6 +93,51 @@
         hasNext = false;
     }
 
+    /**
+     * Files the entry once under each of its distinct words.
+     */
+    private void addMultiWordEntry(List<String> entry) {
+        for (String s : new HashSet<String>(entry)) {
+            List<List<String>> entries = hmMultiWordEntries.get(s);
+            if (entries == null) {
+                entries = new ArrayList<List<String>>();
+                hmMultiWordEntries.put(s, entries);
+            }
+            entries.add(entry);
+        } // for
+    }
+
+    /**
+     * Tells whether the current word, at pos, is part of a run of tokens that spells out a complete
+     * multi-word entry. Every offset the word could have within an entry is tried.
+     */
+    private boolean isInsideMultiWordEntry(DataSequence data, int pos) {
+        List<List<String>> entries = hmMultiWordEntries.get(word);
+        if (entries == null) {
+            return false;
+        }
+        for (List<String> entry : entries) {
+            for (int i = 0; i < entry.size(); i++) {
+                if (entryStartsAt(data, pos - i, entry)) {
+                    return true;
+                }
+            } // for
+        } // for
+        return false;
+    }
+
+    private boolean entryStartsAt(DataSequence data, int start, List<String> entry) {
+        if (start < 0 || start + entry.size() > data.length()) {
+            return false;
+        }
+        for (int i = 0; i < entry.size(); i++) {
+            if (!((String) data.x(start + i)).toLowerCase().equals(entry.get(i))) {
+                return false;
+            }
+        } // for
+        return true;
+    }
+
     public int maxFeatureId() {
         int maxFeatureId = 1;
         return maxFeatureId;
